Removing or replacing a locked app should treat the rows of its package as one unit. Today, removing an entry with a positive rowId touches only that one row, so a stale entry or a duplicate row leaves the package locked. When the rows are matched by package instead, the result reflects only the last deletion. Replacing deletes the old rows before the insert, so a failed insert loses them. Removal should clear every row of the package and return true if any row went. A replacement that fails should leave the previous rows in place.

The two operations that matter here are replaceLockedApp and isLocked. Despite its name, isLocked is the removal: removeLockedApp delegates straight to it, and its KDoc promises to delete the rows of the package. Both operations work with several separate DAO calls, and nothing ties those calls together. That is the common cause of the problems I want to fix.

In isLocked, the first branch tests locked.rowId > 0L and then calls delete on the passed entity alone. This contradicts the KDoc of removeLockedApp, which speaks of the rows of the package. If the package has a second row, that row survives and the package still counts as locked, although the call returns true.

The same branch is also weak against stale entities. Suppose a caller holds an entry for com.example.mail with rowId 3, and replaceLockedApp has since deleted that row and stored the package under rowId 4. Room's delete probably matches on rowId as the primary key, so it removes 0 rows. The method returns false and row 4 stays. If rows are always looked up by package name, row 4 is found and deleted, the count is 1, and the result is true.

The other branch does look up by package, but it overwrites removed on every pass, as its own comment admits. Take two matching rows where the first delete returns 1 and the second returns 0, because another thread removed that row in the meantime. The present result is false, even though this call did delete a row. Adding the counts gives 1, and comparing that sum with 0 gives true. When nothing matches, the sum is 0 and the result is still false.

In replaceLockedApp the order is the difficulty. It finds the old rows, deletes each of them, and only then inserts the new one. If insert throws, the exception reaches the caller after the old rows are already gone. If insert returns -1, the method returns false, but the old rows are gone in that case too. A reader that queries between the last delete and the insert also finds no row for a package that is supposed to stay locked throughout.

I considered inserting first and deleting the old rows afterwards, which would need no rollback. That breaks when the passed entity carries the rowId of the row it replaces, because the insert then collides with a row that still exists. Depending on the DAO's conflict strategy, it would throw or be ignored. The delete-then-insert order is therefore right, and what it lacks is a transaction around it.

Room already offers runInTransaction on the database, so I wrap both operations in one small private helper that obtains the DAO through getDao and runs a block with it. If the block throws, Room rolls back and passes the exception on, so a throwing insert still surfaces as it does today, but the old rows survive. I pass an explicit Callable, because runInTransaction also accepts a Runnable and I need the block's value back. That requires one import.

An insert that returns no positive id is a separate case, because returning normally from the block would commit the deletes. I throw a private exception inside the block and catch it around the transaction, which turns it back into the false that callers already get. Room has explicit begin and end calls that could express this without an exception, but they are deprecated in favour of runInTransaction. The exception type is private to Ops and is thrown in one place only, so it cannot hide a genuine database error.

The store's dao and database are separate mutable fields, so a DAO can in principle be assigned without a database. Today both operations work in that situation, because they only need the DAO. I keep that working: when no database is set, the helper runs the block directly. Such a setup gets no rollback, and the helper's comment says so. When getDao opens the DAO itself, the database is probably always there.

Signatures stay as they are, including the Any return types, and both results are still Boolean values. One difference can be noticed by callers that loop. UninstallPkgContinuation reads getAllLockedApps and calls removeLockedApp for an entry. If a package had two rows and both entries were passed, the first call now deletes both and returns true, while the second finds nothing and returns false. That is an honest answer, and the package ends up unlocked either way. It is still worth checking that no caller treats that second false as a failure.

The deletion loop is needed by both operations, so I put it in one private function that returns the number of deleted rows. replaceLockedApp ignores that number, because its result depends on the insert alone, and isLocked compares it with 0. The comments need care too: the one about deleting a stored row directly and the one about the last deletion both become false, so they go. The KDoc of removeLockedApp should state what the result means, and the file header should mention the transaction.

Tests should pin four cases. Removing with a stale positive rowId should delete the current row and return true, and removing one of two duplicates should leave none. A replacement whose insert throws should pass the exception on and keep the old row. A replacement whose insert returns -1 should return false and also keep the old row. The successful path deserves a check as well: after a replacement over two existing rows, exactly one row remains and the result is true.

@@ -3,7 +3,8 @@
  * creates both the first time getDao runs. Each Ops method that takes a context goes through
  * getDao. findLockedApp and updateLockedApp read the cached dao directly, so getDao or
  * getOperations must have run first. Success results come back as Boolean values typed as Any, and
- * counts as Int values typed as Any.
+ * counts as Int values typed as Any. replaceLockedApp and isLocked each change the rows of a
+ * package in one transaction.
  */
 package app.lock.storage
 
@@ -12,6 +13,7 @@
 import app.locker.applock.kernel.room.locked.LockedAppDatabase
 import app.locker.core.ReplySender
 import app.locker.util.package__2
+import java.util.concurrent.Callable
 
 object LockedAppStore {
     @JvmField
@@ -26,7 +28,10 @@
     @JvmStatic
     fun getAllLockedApps(context: Context): List<LockedApp> = operations.getAllLocked(context)
 
-    /** Deletes the rows of [locked]'s package (unlocks it). */
+    /**
+     * Deletes all rows of [locked]'s package (unlocks it), whatever its rowId is. The result is
+     * true when at least one row was deleted.
+     */
     @JvmStatic
     fun removeLockedApp(context: Context, locked: LockedApp): Any = operations.isLocked(context, locked)
 
@@ -64,6 +69,29 @@
             return lockedAppDao
         }
 
+        /**
+         * Runs [block] in one transaction of the shared database. An exception thrown by [block]
+         * rolls back its changes and reaches the caller. If a DAO was assigned without a database,
+         * there is no transaction to open and [block] runs directly.
+         */
+        private fun <T> inTransaction(context: Context, block: (LockedAppDao) -> T): T {
+            val dao = getDao(context)
+            val database = LockedAppStore.database ?: return block(dao)
+            return database.runInTransaction(Callable<T> { block(dao) })
+        }
+
+        /** Deletes every row of [packageName] and returns how many rows were deleted. */
+        private fun deletePackageRows(dao: LockedAppDao, packageName: String): Int {
+            var deleted = 0
+            for (item: LockedApp in dao.findAllByPackage(packageName)) {
+                deleted += dao.delete(item)
+            }
+            return deleted
+        }
+
+        /** Thrown inside a transaction to roll it back when insert gives no positive row id. */
+        private class RowNotInsertedException : RuntimeException()
+
         public fun getAllLocked(context: Context): List<LockedApp> {
             return getDao(context).getAll()
         }
@@ -71,15 +99,20 @@
         public fun replaceLockedApp(context: Context, locked: LockedApp): Any {
             val packageName: String = locked.packageName
             // Deletes every existing row for the package before inserting, so the package ends
-            // with a single row. The result is true when insert returns a positive row id.
-            val list: List<LockedApp> = getDao(context).findAllByPackage(packageName)
-            if (!list.isEmpty()) {
-                for (item: LockedApp in list) {
-                    getDao(context).delete(item)
+            // with a single row. The result is true when insert returns a positive row id. If
+            // insert throws or returns no such id, the rollback keeps the previous rows.
+            return try {
+                inTransaction(context) { dao ->
+                    deletePackageRows(dao, packageName)
+                    val num: Long = dao.insert(locked)
+                    if (num <= 0) {
+                        throw RowNotInsertedException()
+                    }
+                    true
                 }
+            } catch (e: RowNotInsertedException) {
+                false
             }
-            val num: Long = getDao(context).insert(locked)
-            return num > 0
         }
 
         public fun countLocked(context: Context, packageName: String?): Any {
@@ -92,22 +125,11 @@
         }
 
         public fun isLocked(context: Context, locked: LockedApp): Any {
-            // A stored row (positive rowId) is deleted directly. Otherwise every row with the same
-            // package name is deleted, and an empty match list gives false.
-            if (locked.rowId > 0L) {
-                val num: Int = getDao(context).delete(locked)
-                return num > 0
-            } else {
-                val packageName: String = locked.packageName
-                val list: List<LockedApp> = getDao(context).findAllByPackage(packageName)
-                // The result reflects the last deletion only
-                var removed = false
-                for (item: LockedApp in list) {
-                    val result: Int = getDao(context).delete(item)
-                    removed = result > 0
-                }
-                return removed
-            }
+            // Rows are matched by package name and not by rowId, because the package may have been
+            // stored under another id since the entry was read. No matching row gives false.
+            val packageName: String = locked.packageName
+            val num: Int = inTransaction(context) { dao -> deletePackageRows(dao, packageName) }
+            return num > 0
         }
     }
 }
